When Android recreates the main screen, for example after the process was killed in the background or on a configuration change, the fragment manager puts back the tab fragments of the previous instance. The activity starts with empty fragment fields, so it cannot hide them and adds fresh copies on top. The result is overlapping tab pages and duplicate fragments that receive events out of step. The chosen tab is also lost. After recreation exactly one page should be visible, no tab fragment should exist twice, and the user should come back to the tab they were on.

The tab screen keeps its five pages in plain fields: homeFragment, technicianFragment, centerFragment, orderFragment and mineFragment. setSelect treats a null field as "never opened". It creates the fragment and calls transaction.add(R.id.id_content, fragment) without a tag. hideFragment also relies on these fields and hides only the non-null ones. All of that works while the activity instance lives. It breaks as soon as Android rebuilds the activity.

On recreation, FragmentActivity's onCreate restores every fragment that was attached to the old instance into id_content, together with its hidden or shown state. The new MainActivity object, though, starts with all five fields null. initViews then calls setSelect(0). hideFragment finds nothing to hide, and case 0 sees homeFragment == null, so it adds a brand new HomeFragment. Nothing refers to the restored fragments any more, so they keep their old visibility and keep running.

Take a user who was on the technician tab when the process died. Today the restored HomeFragment comes back hidden and the restored TechnicianFragment comes back visible. setSelect(0) adds a second HomeFragment, and the technician page and the new home page are drawn on top of each other in id_content. The bottom bar highlights tab 0. A later tap on tab02 creates yet another TechnicianFragment, because the field is still null. A city selection then updates only the new home fragment, and onEvent refreshes only whichever technician fragment the field points at. The cause is clear: the fields are the only way to find a fragment, and fields do not survive recreation.

The fix that fits this code is to give each tab fragment a fixed tag when it is added. Before setSelect hides anything, it should fill any null field from getSupportFragmentManager().findFragmentByTag. Once the fields point at the restored fragments again, hideFragment hides them and the "null means first visit" branch in each case stays correct. So the existing add-or-show logic keeps its shape. The only difference is that a restored fragment counts as already created. I will do the lookup in a small private method called at the top of setSelect, right before beginTransaction. It only touches fields that are still null, so once a field is set the lookup costs nothing and cannot swap a live fragment for another.

I considered two other approaches. The first is to stop the fragment manager from restoring anything, by passing null up to super.onCreate or by removing every fragment in initViews. That would throw away the pages' own saved state, such as scroll positions and loaded lists. It would also need changes in the base class that initViews hangs off. The second is to check for savedInstanceState in initViews, but initViews takes no bundle. Recovering by tag needs nothing from the base class and works wherever setSelect is called from, including the popup's setSelect(0).

The casts after findFragmentByTag are safe because each tag is used for exactly one fragment class. The tags only matter inside this process's saved fragment state, so no server or stored preference depends on them. Fragments saved by an older build without tags simply are not found. In that one case the old behaviour remains, with no new failure.

The second half is the chosen tab. After the overlap is fixed, a recreated screen would always land on tab 0 because initViews hard-codes setSelect(0). I want to save selectIndex in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and therefore after initViews has already selected tab 0. If the saved index differs, I switch to it with setSelect.

For that to be right, selectIndex must really track the visible tab, and today it does not. Only onViewClicked writes it. When a logged-out user opens tab 3 and closes the login prompt, the dismiss listener calls setSelect(0), but selectIndex stays 3. Saving that value would bring the user back to the order tab and the login prompt after recreation, even though they were looking at home. So setSelect itself should assign selectIndex = i. The assignments in onViewClicked become redundant but harmless, and I leave them. The field's comment now says "last chosen by click", which would be false, so I rewrite it to say setSelect keeps it current. I also add a sentence to setSelect's own comment about recording the index and picking up restored fragments.

Restoring tab 3 or 4 for a logged-out user runs setPopShow, which calls showAtLocation anchored to rootLv. During onRestoreInstanceState the window may not be attached yet, and showing a PopupWindow without a window token can fail. So I post the switch through rootLv.post with an anonymous Runnable, in the same style as the file's other anonymous listeners. View.post queues the runnable until the view is attached, and by then the token exists. The runnable's commit then also happens after the state has been restored, not during it. When the restored index equals the current one, which is 0 after initViews, nothing needs to be posted.

Edge cases. If the user was on tab 0, nothing is posted. The recovered HomeFragment is shown and the others are hidden, and no second home page is created. If the user was on the map tab, index 2, the recovered MapTechnicianListFragment becomes centerFragment, so a later MapLocationSelectSuccessEventBus reaches the fragment on screen rather than being dropped. onEvent(CitySelectSucessEventBus) still dereferences homeFragment directly. That remains safe because setSelect(0) in initViews runs before EventBus registration and now fills the field either from the restored fragment or with a new one. commit is asynchronous, but the fields are set when add is queued, so a second setSelect before the commit executes finds the field non-null and never needs the lookup. Overriding onSaveInstanceState and onRestoreInstanceState as protected matches Activity's signatures. BaseActivity probably does not widen them, but that still has to be checked when compiling.

Now the same example under the new lines. The user is on tab 1 and the process dies. On relaunch, initViews calls setSelect(0), which records selectIndex = 0 and fills homeFragment and technicianFragment from the tags. It hides both and shows the existing homeFragment, with nothing added. onRestoreInstanceState then reads 1 from the bundle and posts setSelect(1). That hides home, shows the recovered TechnicianFragment and highlights tab02. Exactly one HomeFragment and one TechnicianFragment exist, and only the technician page is visible. In the second example, a logged-out user opens tab 4 and closes the prompt. selectIndex is now 0 rather than 4, so a recreation returns to home without showing the login prompt again.

A test should pin down three things using activity recreation, for instance through the test framework's recreate call. After visiting tabs 0 and 1 and recreating, the fragment manager holds one fragment per tag and only the fragment for tab 1 is not hidden. After closing the login prompt opened from tab 3 and recreating, tab 0 is shown and no prompt appears. After recreating on tab 2, a posted MapLocationSelectSuccessEventBus reaches the visible map fragment.

@@ -11,6 +11,7 @@
 package com.brinozo.spayh.businessmodel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -100,7 +101,21 @@
     OrderFragment orderFragment;
     MapTechnicianListFragment centerFragment;
     /**
-     * Index 0 to 4 of the tab last chosen by click; tab03 and the center image both map to 2.
+     * Tags used when adding the tab fragments, so that after the activity is recreated the
+     * fragments the fragment manager restores can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_TECHNICIAN = "main_tab_technician";
+    private static final String TAG_CENTER = "main_tab_center";
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Key under which selectIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "main_select_index";
+    /**
+     * Index 0 to 4 of the tab currently selected; tab03 and the center image both map to 2.
+     * setSelect keeps it current, including the return to tab 0 after the login prompt closes.
      */
     int selectIndex = 0;
     NotLoginPopupwindow notLoginPopupwindow;
@@ -234,11 +249,14 @@
      * tab i and leaves its fragment as the only one visible. Example: starting on tab 0,
      * setSelect(3) hides homeFragment, adds a new OrderFragment on the first visit or shows the
      * existing one, and opens the login prompt if LOGINFLAG is false. An i outside 0 to 4 leaves
-     * every tab inactive and every fragment hidden.
+     * every tab inactive and every fragment hidden. i is recorded as selectIndex, and fragments
+     * restored by the fragment manager after recreation count as already created.
      */
     public void setSelect(int i) {
         final boolean isLogin = BaseApplication.mSharedPrefConfigUtil.getBoolean("LOGINFLAG", false);
+        selectIndex = i;
         resetImgs();
+        recoverFragments();
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding every existing fragment first is what keeps only the selected one visible in
         // id_content.
@@ -249,7 +267,7 @@
                 tab01Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.id_content, homeFragment);
+                    transaction.add(R.id.id_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -259,7 +277,7 @@
                 tab02Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (technicianFragment == null) {
                     technicianFragment = new TechnicianFragment();
-                    transaction.add(R.id.id_content, technicianFragment);
+                    transaction.add(R.id.id_content, technicianFragment, TAG_TECHNICIAN);
                 } else {
                     transaction.show(technicianFragment);
                 }
@@ -271,7 +289,7 @@
                 protrudingImg.setImageResource(R.mipmap.icon_bottom_03);
                 if (centerFragment == null) {
                     centerFragment = new MapTechnicianListFragment();
-                    transaction.add(R.id.id_content, centerFragment);
+                    transaction.add(R.id.id_content, centerFragment, TAG_CENTER);
                 } else {
                     transaction.show(centerFragment);
                 }
@@ -282,7 +300,7 @@
                 tab04Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    transaction.add(R.id.id_content, orderFragment);
+                    transaction.add(R.id.id_content, orderFragment, TAG_ORDER);
                 } else {
                     transaction.show(orderFragment);
                 }
@@ -297,7 +315,7 @@
                 tab05Lv.setTextColor(getResources().getColor(R.color.main_bottom_true));
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.id_content, mineFragment);
+                    transaction.add(R.id.id_content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -338,6 +356,52 @@
             transaction.hide(mineFragment);
         }
 
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the tab fragments
+     * of the previous instance while the fields start out null. Picking them up by tag lets
+     * hideFragment hide them and stops setSelect from adding a second copy.
+     */
+    private void recoverFragments() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        }
+        if (technicianFragment == null) {
+            technicianFragment = (TechnicianFragment) manager.findFragmentByTag(TAG_TECHNICIAN);
+        }
+        if (centerFragment == null) {
+            centerFragment = (MapTechnicianListFragment) manager.findFragmentByTag(TAG_CENTER);
+        }
+        if (orderFragment == null) {
+            orderFragment = (OrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        }
+        if (mineFragment == null) {
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected tab 0; switch back to the saved tab once the layout is
+        // attached, so a login prompt for tabs 3 and 4 has a window to show on.
+        final int restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (restoredIndex != selectIndex) {
+            rootLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelect(restoredIndex);
+                }
+            });
+        }
     }
 
     /**
